The plan detail response can carry a patient's birth date and still give no age. When the code that fills it sets the birthday but leaves the age out or blank, readers get an empty age although the answer is already in the object. The age should then be the patient's completed years as of today, worked out from the birth date, wherever the age is read from this response, including comparison and printed output. An age that was supplied must come back exactly as given. With no birth date, or one in the future, nothing should change.

The bean holds patientBirthday as a Date and patientAge as a String, and the two are independent. getPatientAge simply returns the field, so it knows only what someone passed to the setter. The comment on the field admits this: nothing in the class computes one from the other, and it is left to the filling code to keep them in step. If that code sets the birthday and forgets the age, the detail view has a birth date beside an empty age.

Take a bean with a birthday of 15 June 1990 and no age. Today getPatientAge returns null whatever the date is. After the change it returns "33" when read on 14 June 2024 and "34" when read on 15 June 2024, because only completed years count. If the filling code passed "34岁", both the present and the new getter return "34岁" untouched. That second case matters, since the field is free text and I have no grounds for rewriting a wording somebody chose.

That is also why I do not derive the age every time and ignore the stored value. It would remove any disagreement between the two fields, but it would replace text that callers supply today, possibly with a unit or a finer wording for small children. A stored value with text in it therefore wins, and the birthday is used only when the stored age is null or blank. Supplied ages that contradict the birthday stay the responsibility of whoever fills the bean, and the field comment should say so.

Filling the age in setPatientBirthday would be the other obvious place. It depends on the order of the setter calls, though: a mapper that sets the birthday first and then copies a null age would wipe the derived value. It would also freeze the age at the moment of filling. Doing the work in getPatientAge is indifferent to order and leaves the stored field as it was given. queryPlanRecordById returns this type inside a BaseResponse, and since JSON serialization probably reads through the getters, the derived age should appear in that response as well.

The conversion needs some care. Date.toInstant looks natural, but java.sql.Date overrides it to throw UnsupportedOperationException, and a birthday loaded from a date column may well be of that type. Building an Instant from getTime works for every Date. The day is then taken in the JVM default zone, which is also the zone LocalDate.now uses, so birthday and today are compared on the same calendar. If birthdays are stored as midnight in some other zone, the day could be off by one; that is worth checking against the deployment's settings.

A few inputs have to stay as they are. Without a birthday there is nothing to compute, so the stored null or blank comes back. A birthday after today would give a zero or negative number of years, which is misleading, so the stored value is returned there too. A child born earlier this year gets "0", which is correct in completed years. Someone born on 29 February turns a year older on 1 March in a common year, because that is how Period counts.

The header comment notes that equals, hashCode and toString go through the getters, so they pick up the derived age too. Two beans that differ only in that one has "34" stored and the other has a blank age now compare equal while the derived age is 34. The cost is that the hash of a bean without a stored age can change when the patient's birthday comes round. For a short-lived response object I accept that, and the header should state it along with the fact that one field can now be derived.

A test should pin down a supplied age returned verbatim, null and blank ages with a birthday exactly some years ago and one day short of that, a birthday today giving "0", a future birthday, and a missing birthday. Building the birthday relative to LocalDate.now keeps those cases stable, apart from a run that crosses midnight and year arithmetic around 29 February. One case should use java.sql.Date, since that is the type that would break a careless conversion.

@@ -2,15 +2,21 @@
  * Carries the detail view of one disease management plan, fetched by plan id, as a plain mutable
  * bean: patient and team identity, plan text, status, three timestamps and six lists of child
  * detail objects. Swagger annotations document each field for the generated API description.
- * Callers fill it through the setters and read it through the getters, and no field is checked or
- * derived here. equals, hashCode and toString each go through the getters in the same declaration
- * order over all 27 fields, so adding a field means adding it to all three.
+ * Callers fill it through the setters and read it through the getters. No setter checks its value,
+ * and only the patient age can be derived here, from the birthday when no age was supplied.
+ * equals, hashCode and toString each go through the getters in the same declaration order over all
+ * 27 fields, so adding a field means adding it to all three. They see the derived age as well, so
+ * the hash of a bean without a stored age can change on the patient's birthday.
  */
 package com.garneno.jk.health.diseasePlan.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -63,9 +69,9 @@
     private Date patientBirthday;
 
     /**
-     * Age is held as a String alongside patientBirthday, and nothing in this class computes one
-     * from the other, so the two can disagree unless the code that fills the bean keeps them in
-     * step.
+     * Age is held as a String alongside patientBirthday. A supplied age is kept as given, so it
+     * can disagree with the birthday unless the code that fills the bean keeps them in step; a
+     * missing or blank one is worked out from the birthday in getPatientAge.
      */
     @ApiModelProperty("岁数")
     private String patientAge;
@@ -136,8 +142,8 @@
     private List<PlanRecordExtraDescResp> manageExtras;
 
     /**
-     * Each getter returns the field as stored, so a returned Date or List is the same object held
-     * here and changing it changes this bean.
+     * Each getter except getPatientAge returns the field as stored, so a returned Date or List is
+     * the same object held here and changing it changes this bean.
      */
     public Long getPlanId() {
         return planId;
@@ -179,8 +185,25 @@
         return patientBirthday;
     }
 
+    /**
+     * Returns the supplied age unchanged when it has text; otherwise the completed years between
+     * patientBirthday and today. Without a birthday, or with one in the future, the stored value
+     * is returned as it is.
+     */
     public String getPatientAge() {
-        return patientAge;
+        boolean ageSupplied = patientAge != null && !patientAge.trim().isEmpty();
+        if (ageSupplied || patientBirthday == null) {
+            return patientAge;
+        }
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        LocalDate birthday = Instant.ofEpochMilli(patientBirthday.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+        LocalDate today = LocalDate.now();
+        if (birthday.isAfter(today)) {
+            return patientAge;
+        }
+        return String.valueOf(Period.between(birthday, today).getYears());
     }
 
     public String getPlanName() {
